A coroutine whose start fails, either because its first resume carries a failure or because the function throws before suspending, still accepts one more resume as if the function were suspended. Such a resume should be rejected as it is for any finished coroutine, so that misuse is not mistaken for a result.

The comment on label promises three states: not started, suspended and waiting for a result, and done, where a further resume throws. The first branch sets label to 1 before it looks at the incoming result or calls the function, and nothing there changes it afterwards. If result.getOrThrow() rethrows, or the function throws straight away, label stays at 1. The coroutine has failed, yet its state says that it is suspended. Both the restricted variant and the one that carries a context have this flaw.

Take a first resume with Result.failure(IllegalArgumentException()). Today getOrThrow() throws with label at 1, so a stray second resume with Result.success(5) lands in the branch that delivers a result, and 5 passes for the function's outcome although the function never ran. With the new lines label is 2 when getOrThrow() throws, so the second resume throws instead. A function that throws on its first line behaves the same way: label is left at 1 today and ends at 2 afterwards.

I can't simply move the assignment of 1 to after the call. The function receives this continuation and may hand it to another thread, which can resume it before invoke returns, so label has to be 1 by then. I therefore mark the coroutine as done while the incoming result is checked, switch to 1 just before invoke, and return to 2 only if invoke throws. The same exception is rethrown, so the first failure reaches the caller of invokeSuspend as before. A function that returns normally without suspending also leaves label at 1, but telling that apart from a real suspension means comparing the return value with the suspension marker. I leave that case alone and keep this to failures.

Tests should cover both variants, with an empty and a non-empty context, and both ways to fail, checking that a second resume does not deliver its value. They should also check that a function which really suspends still gets its result from the next resume. The resume machinery in the base class probably catches what invokeSuspend throws and passes it to completion, so the tests may have to look for the rejection there; that still has to be checked.

@@ -31,18 +31,26 @@
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
                 /**
                  * At 0, the first resume runs the function. At 1, the function had suspended and
-                 * this resume delivers its result. At 2, it is done and any further resume throws.
+                 * this resume delivers its result. At 2, it is done, or it failed before suspending,
+                 * and any further resume throws.
                  */
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
-                            label = 1
+                            label = 2
                             // A first resume that carries a failure rethrows here, and the
                             // function never runs.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            // Set before the call, as the function may be resumed before it returns.
+                            label = 1
+                            try {
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            } catch (e: Throwable) {
+                                label = 2
+                                throw e
+                            }
                         }
                         1 -> {
                             label = 2
@@ -58,9 +66,15 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
+                            label = 2
+                            result.getOrThrow()
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            try {
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            } catch (e: Throwable) {
+                                label = 2
+                                throw e
+                            }
                         }
                         1 -> {
                             label = 2
